The five authentication calls give callers no way to bound how long a single call may take. Every request gets exactly the shared client's request settings, and the YunJing login gets none of its own at all. A login or password screen often needs to fail faster than ordinary background traffic, yet the only option today is to change the shared client for everything. Callers should be able to pass an optional per-call timeout in milliseconds to each auth call, covering both connect and socket time. Calls made without a timeout must behave exactly as they do now.

Today each builder in this class, apart from the YunJing one, creates its request settings the same way. It calls client().copyRequestConfig().build() and attaches the result with setRequestConfig before setting the path. Each request therefore gets its own built instance, but that instance always holds exactly what the shared client holds. The YunJing builder goes further and calls no setRequestConfig at all, so that request has no per-request settings attached. Nothing in any public method can influence the timeouts of one call.

That is a real gap for this class in particular. These are the calls a user sits and waits on: password login, external login, YunJing login, password retrieval and reset. A caller that wants such a call to give up after a few seconds would otherwise have to change the shared client's configuration. That would affect every other API that shares the client, and it would race with whatever else is in flight. The per-request config machinery already exists, since every builder but one copies the shared builder, so a per-call override fits naturally into it.

The RequestConfig type comes from the Apache HTTP client, and its builder has setConnectTimeout and setSocketTimeout, both taking milliseconds. copyRequestConfig already has build() called on its result to produce that RequestConfig, so it almost certainly returns the RequestConfig builder. I will chain those two setters onto it. I set both connect and socket timeout to the one value because a caller thinks in terms of "how long may this call take", not in terms of the phases of the connection. I leave the connection-request timeout alone. It concerns waiting for a pooled connection, which is the shared client's business.

I put the decision in one private helper, buildRequestConfig(int timeoutMillis). If timeoutMillis is zero or less, it returns client().copyRequestConfig().build(), the very expression the builders use now. If it is positive, it sets both timeouts on the copy before building. Keeping the check in one place means the four builders that already set a config only swap their one config line for a call to the helper. Each builder gains an int timeoutMillis parameter and passes it through.

Why treat zero and negatives as "keep the shared values" instead of passing them through to the builder? For Apache's settings, zero means wait forever and -1 means the system default. Neither is something a login screen asks for deliberately, and an int parameter needs some value that means "not given". Using zero for that is simpler than boxing to Integer and checking for null. The shared client can still be configured with an infinite timeout if someone wants one; only the per-call override cannot request it. I document this in the helper's comment.

For the public surface, I keep each existing two-argument method with its exact signature and have it delegate to a new three-argument overload with a timeout of 0. The new overload carries the execute call that used to be in the two-argument method. The callers I know of call login, loginExternal, loginYunJing, retrievePassword and resetPassword with a model and a callback, and the tests call AuthApi.login(logon(...), new Callback<>()). The overloads differ in arity, so the diamond still infers the same way and none of these calls becomes ambiguous. The TypeToken comment moves with the execute call into the new login overload.

The YunJing builder needs more care. Its comment states that no RequestConfig is set there. If I started attaching the shared config to every YunJing request, a caller that passes no timeout would suddenly send requests with settings they never carried before. That is a behaviour change this feature does not ask for. So with no timeout, the builder returns exactly the current chain, put then setPath with the single segment "auth/yun_jing". With a positive timeout, it returns the same chain with setRequestConfig(buildRequestConfig(timeoutMillis)) placed before setPath, in the order the other builders use. I write it as two separate chains instead of assigning the request to a variable and calling setRequestConfig afterwards. I am not certain whether setRequestConfig mutates or returns a fresh object, and the chained form is the one the file already proves works. The comment is corrected to say a config is set only when a timeout is given.

Password retrieval and reset follow the plain pattern. retrievePassword keeps its POST and its Message2 TypeToken. resetPassword keeps its PUT and its null TypeToken, and both simply gain the timeout plumbing. Verbs, paths, body serialization and response types stay as they are in every region, so nothing the server sees changes except the timeouts the client applies locally.

Two examples. Take login(author, cb), as the tests use it. Today buildAuthRequest builds client().copyRequestConfig().build() and PUTs to basePath/auth. Afterwards it delegates to login(author, 0, cb). buildRequestConfig(0) sees a value that is not positive and returns client().copyRequestConfig().build(), so the request is the same. Now take login(author, 5000, cb). buildRequestConfig(5000) returns the shared copy with connect and socket timeouts of 5000 ms. The request still goes to basePath/auth with the same JSON body. The only difference is that a stalled connect or read fails after five seconds rather than after whatever the shared client allows.

For YunJing, loginYunJing(m, cb) builds the request with no RequestConfig, as now. loginYunJing(m, 3000, cb) builds one carrying the shared copy with both timeouts at 3000 ms. A negative value such as loginYunJing(m, -1, cb) behaves like the no-timeout call.

Tests should pin down the following. Every existing two-argument call still produces the same path, verb and config contents as before. For a positive timeout, the built request's config reports that value for connect and socket timeout, and every other field matches the shared client. For zero or a negative value, the config equals the shared copy, and for YunJing no config is attached. Against the test backend, the login cases that already pass must keep passing through the old overload. One case should call login with a generous timeout and still succeed, so the new overload is exercised end to end.

@@ -34,12 +34,25 @@
         return ApiClient.getInstance();
     }
 
+    /**
+     * Builds the RequestConfig for one auth call from the builder that copyRequestConfig returns, so
+     * each request carries its own built instance. A positive timeoutMillis replaces the connect and
+     * socket timeouts for that call only; zero or less keeps the shared client's values.
+     */
+    private static final RequestConfig buildRequestConfig(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return client().copyRequestConfig().build();
+        }
+        return client().copyRequestConfig()
+                .setConnectTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .build();
+    }
+
     //region Basic login
 
-    private static final ApiRequest<SecureValue> buildAuthRequest(SecureValue credentials) {
-        // Builds a RequestConfig from the builder that copyRequestConfig returns, so each request
-        // carries its own built instance.
-        final RequestConfig requestConfig = client().copyRequestConfig().build();
+    private static final ApiRequest<SecureValue> buildAuthRequest(SecureValue credentials, int timeoutMillis) {
+        final RequestConfig requestConfig = buildRequestConfig(timeoutMillis);
         // PUT to basePath/auth with the credentials serialized as JSON.
         return ApiRequest.<SecureValue>put(RequestBody.createJson(credentials))
                 .setRequestConfig(requestConfig)
@@ -49,10 +62,16 @@
     public static final RequestFuture<SecureValue, ResultBundle> login(
             SecureValue author, RequestCallback<SecureValue, ResultBundle> callback) {
 
+        return login(author, 0, callback);
+    }
+
+    public static final RequestFuture<SecureValue, ResultBundle> login(
+            SecureValue author, int timeoutMillis, RequestCallback<SecureValue, ResultBundle> callback) {
+
         // The anonymous TypeToken subclass keeps the generic ResultBundle type at runtime so the
         // reply can be parsed into it.
         return client().execute(
-                buildAuthRequest(author),
+                buildAuthRequest(author, timeoutMillis),
                 new TypeToken<ResultBundle>() {},
                 callback);
     }
@@ -61,8 +80,9 @@
 
     //region External login
 
-    private static final ApiRequest<RequestSignature> buildExtAccountRequest(RequestSignature credentials) {
-        final RequestConfig requestConfig = client().copyRequestConfig().build();
+    private static final ApiRequest<RequestSignature> buildExtAccountRequest(
+            RequestSignature credentials, int timeoutMillis) {
+        final RequestConfig requestConfig = buildRequestConfig(timeoutMillis);
         // Same shape as the basic login, but it carries a RequestSignature and goes to
         // basePath/auth/ext_account.
         return ApiRequest.<RequestSignature>put(RequestBody.createJson(credentials))
@@ -73,8 +93,15 @@
     public static final RequestFuture<RequestSignature, ResultBundle> loginExternal(
             RequestSignature credentials, RequestCallback<RequestSignature, ResultBundle> callback) {
 
+        return loginExternal(credentials, 0, callback);
+    }
+
+    public static final RequestFuture<RequestSignature, ResultBundle> loginExternal(
+            RequestSignature credentials, int timeoutMillis,
+            RequestCallback<RequestSignature, ResultBundle> callback) {
+
         return client().execute(
-                buildExtAccountRequest(credentials),
+                buildExtAccountRequest(credentials, timeoutMillis),
                 new TypeToken<ResultBundle>() {},
                 callback);
     }
@@ -83,18 +110,29 @@
 
     //region YunJing login
 
-    private static final ApiRequest<SecureValue> buildYunJingRequest(SecureValue credentials) {
-        // Unlike the other builders here, no RequestConfig is set. The path is also passed as the
-        // single segment auth/yun_jing instead of as two segments.
+    private static final ApiRequest<SecureValue> buildYunJingRequest(SecureValue credentials, int timeoutMillis) {
+        // Unlike the other builders here, no RequestConfig is set unless a positive timeout is given.
+        // The path is also passed as the single segment auth/yun_jing instead of as two segments.
+        if (timeoutMillis <= 0) {
+            return ApiRequest.<SecureValue>put(RequestBody.createJson(credentials))
+                    .setPath(client().basePath, "auth/yun_jing");
+        }
         return ApiRequest.<SecureValue>put(RequestBody.createJson(credentials))
+                .setRequestConfig(buildRequestConfig(timeoutMillis))
                 .setPath(client().basePath, "auth/yun_jing");
     }
 
     public static final RequestFuture<SecureValue, ResultBundle> loginYunJing(
             SecureValue credentials, RequestCallback<SecureValue, ResultBundle> callback) {
 
+        return loginYunJing(credentials, 0, callback);
+    }
+
+    public static final RequestFuture<SecureValue, ResultBundle> loginYunJing(
+            SecureValue credentials, int timeoutMillis, RequestCallback<SecureValue, ResultBundle> callback) {
+
         return client().execute(
-                buildYunJingRequest(credentials),
+                buildYunJingRequest(credentials, timeoutMillis),
                 new TypeToken<ResultBundle>() {},
                 callback);
     }
@@ -103,8 +141,8 @@
 
     //region Retrieve password
 
-    private static final ApiRequest<Contact> buildPasswordRequest(Contact contact) {
-        final RequestConfig requestConfig = client().copyRequestConfig().build();
+    private static final ApiRequest<Contact> buildPasswordRequest(Contact contact, int timeoutMillis) {
+        final RequestConfig requestConfig = buildRequestConfig(timeoutMillis);
         // The only POST in this class: retrieval posts the Contact to basePath/auth/password,
         // while resetPassword PUTs to that same path.
         return ApiRequest.<Contact>post(RequestBody.createJson(contact))
@@ -115,9 +153,15 @@
     public static final RequestFuture<Contact, Message2> retrievePassword(
             Contact contact, RequestCallback<Contact, Message2> callback) {
 
+        return retrievePassword(contact, 0, callback);
+    }
+
+    public static final RequestFuture<Contact, Message2> retrievePassword(
+            Contact contact, int timeoutMillis, RequestCallback<Contact, Message2> callback) {
+
         // The reply is parsed as Message2, not ResultBundle.
         return client().execute(
-                buildPasswordRequest(contact),
+                buildPasswordRequest(contact, timeoutMillis),
                 new TypeToken<Message2>() {},
                 callback);
     }
@@ -126,8 +170,8 @@
 
     //region Reset password
 
-    private static final ApiRequest<EncodedEntry> buildResetRequest(EncodedEntry entry) {
-        final RequestConfig requestConfig = client().copyRequestConfig().build();
+    private static final ApiRequest<EncodedEntry> buildResetRequest(EncodedEntry entry, int timeoutMillis) {
+        final RequestConfig requestConfig = buildRequestConfig(timeoutMillis);
         // PUT to basePath/auth/password, the path retrievePassword POSTs to.
         return ApiRequest.<EncodedEntry>put(RequestBody.createJson(entry))
                 .setRequestConfig(requestConfig)
@@ -137,9 +181,15 @@
     public static final RequestFuture<EncodedEntry, Void> resetPassword(
             EncodedEntry entry, RequestCallback<EncodedEntry, Void> callback) {
 
+        return resetPassword(entry, 0, callback);
+    }
+
+    public static final RequestFuture<EncodedEntry, Void> resetPassword(
+            EncodedEntry entry, int timeoutMillis, RequestCallback<EncodedEntry, Void> callback) {
+
         // No TypeToken is given, in line with the Void result type.
         return client().execute(
-                buildResetRequest(entry),
+                buildResetRequest(entry, timeoutMillis),
                 null,
                 callback);
     }
